A message longer than the speech engine accepts in one request is handed over whole, so the request is refused and the user hears none of it. Long translations should be spoken from beginning to end, with breaks between sentences where possible and never inside a word unless there is no other choice. Listeners should still see one message: a single start event on the versions that report one, and a single completion once everything has been spoken. Messages that already fit must sound and report exactly as they do now, on both the newer and the older Android paths.

Both speaking paths pass the entire message to the engine in a single speak call. The newer one calls speak with the message, QUEUE_FLUSH, null and the utterance id, and the older one calls it with the message, QUEUE_FLUSH and the params map. Neither looks at how long the message is. Android's TextToSpeech puts a ceiling on the input of one request and publishes it through getMaxSpeechInputLength, which is 4000 characters on the platform as I know it. Text from a translator can easily be longer than that, for instance when someone pastes in an article.

When the ceiling is exceeded, the engine refuses the request as a whole; it does not speak the part that would fit. The result of speak is ignored here, so at best the callback hears about it through the listener's error event, probably as an invalid request. Either way, the user gets silence for a message that is perfectly speakable in smaller portions. The limit belongs to one request and not to the message, so the remedy belongs in the code that makes the requests.

I therefore cut the message into parts that each fit and speak them in sequence. The simplest alternative is to truncate the text at the limit, but that drops the end of the message while reporting success, which is worse than an honest error. Asking callers to split is no better, because they would then receive a completion per portion, and in the present code the listener releases the engine after the first completion. The converter is the only place that knows both the limit and the life of the engine.

There are two ways to play several parts. I could queue them all at once with QUEUE_ADD, or start each one when the previous one finishes. Queuing everything may give slightly tighter joins, but if one part fails the rest are already waiting, so the callback could hear an error and then speech and a completion. It would also need distinct utterance ids to recognise the last part. Chaining from onDone avoids both problems: an error means no onDone, so nothing further is requested, and every part can keep the id the converter uses today.

The remaining parts live in an iterator that is local to each speaking method and captured by its listener. I prefer that to a field, because the parts belong to one message and disappear with its listener, and no other method has to remember to reset them. The first part is taken before the first speak call, and every later one only after the engine has reported the previous part as done, so the iterator is used strictly in turn even though the engine's events arrive on another thread.

In onDone I read the textToSpeech field once into a local and continue only if it is non-null and a part remains. The header comment says shutdownEngine nulls that field, so a finish event that arrives after the engine has been released must not dereference it. In that case the code falls through to onCompletion and shutdownEngine, which is what a late finish event leads to now. Following parts use QUEUE_ADD, since flushing from inside a finish event could interfere with the item that is just ending. The first part keeps QUEUE_FLUSH, so anything already queued is still dropped.

The start event needs attention only on the newer path. There onStart calls onSuccess, and with several parts it would fire once per part. A small flag in the listener lets only the first through, with the same utterance id as before. The older path has an empty onStart and reports no start, and I leave that difference alone, since starting to report it would change what callers on those devices receive.

For the cut itself I look backwards from the limit for the last end of a sentence. That is a line break, a full-width mark such as U+3002, or whitespace that follows a full stop, exclamation mark or question mark. The full-width marks matter because Chinese and Japanese text normally has no space after a sentence, and a translator is likely to speak those languages. If there is no sentence end, the last whitespace will do, and only an unbroken run of characters is cut at the limit. An abbreviation followed by a space may be taken for a sentence end, which costs at most a short pause.

The hard cut has one trap. If the last character inside the limit is the first half of a surrogate pair, cutting after it would hand the engine two broken halves, so the cut moves back by one. The delimiter always stays with the part before it and nothing is trimmed, so joining the parts gives back exactly the original message. That makes the splitting easy to check, and it also means no character is silently lost on the way to the engine.

On the size of a part, I stay one character below the published limit, because as far as I recall the platform also turns down a text of exactly that length. The getter exists only from API 18, and the older path may run on devices below that, so there I assume 4000. On current platforms a part therefore holds at most 3999 characters. Reading the value from the platform, where it is available, keeps the code right if it ever changes.

Take a message of 9000 characters made of ninety sentences, each 99 characters ending in a full stop plus one space. Today it goes out as one request of 9000 and is refused. With the new lines the last sentence end within the first 3999 characters is the space at index 3899, so the first part has 3900 characters. The second also has 3900, and the remaining 1200 form the third. On the newer path the callback gets one onSuccess when the first part starts and one onCompletion when the third ends.

A short message such as "Bonjour" is 7 characters, so the loop in splitMessage never runs and the only part is the message itself. It is spoken with QUEUE_FLUSH and the same id, onStart passes through once, and onDone finds no further part, reports completion and releases the engine, all as now. An empty message likewise gives one empty part and not zero, so the first next() never fails and the engine still receives the same empty request.

No signature that others use moves. The factory builds the converter with TextToSpeckConverter(conversionCallback), and that call keeps working because the constructor is unchanged. The comments do need care, though: the header says the engine is released when the utterance finishes, and the remark in onDone says it is released after each finished utterance. Neither holds once a message can span several utterances, so both have to speak of the last part instead.

Tests should pin the split first: 3999 characters give one part, 4000 give two, no part exceeds 3999, and the parts always join to the original. Cases worth having are the ninety-sentence text, Japanese text without spaces, 5000 letters with no break, giving 3999 and 1001, and an emoji lying across the cut. With a fake engine I would also check that completion comes only after the last onDone, that the start is reported once on the newer path, and that an error in the second part prevents a third request.

@@ -2,9 +2,10 @@
  * Speaks one message through Android's TextToSpeech engine and reports its progress to a
  * ConversionCallback. initialize only creates the engine and returns at once. The locale, pitch,
  * rate and the speak call run later, in the engine's init listener. On API 21 and above
- * speakWithUtteranceId is used, otherwise speakLegacy. Both install a progress listener that
- * forwards the engine's events to the callback and releases the engine when the utterance
- * finishes. The textToSpeech field is shared by every method: initialize sets it, shutdownEngine
+ * speakWithUtteranceId is used, otherwise speakLegacy. Both cut a message that is too long for one
+ * engine request into parts, and install a progress listener that forwards the engine's events to
+ * the callback, starts the next part when one finishes and releases the engine after the last
+ * part. The textToSpeech field is shared by every method: initialize sets it, shutdownEngine
  * nulls it, so speaking again needs a new initialize call.
  */
 package com.rentalio.customui.gtranslator.ttspeech.translation_engine.translators
@@ -80,15 +81,28 @@
         // The utterance id is this converter's hashCode, so every message spoken by one instance
         // carries the same id.
         val utterenceId = this.hashCode().toString()
+        // Holds the parts not spoken yet. The listener takes the next one whenever a part is done.
+        val parts = splitMessage(message).iterator()
         textToSpeech!!.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
+            private var started = false
+
             override fun onStart(utteranceId: String) {
-                // onSuccess signals the start of speech, not its completion.
-                callback.onSuccess(utteranceId)
+                // onSuccess signals the start of speech, not its completion. Only the first part
+                // of a message reports it.
+                if (!started) {
+                    started = true
+                    callback.onSuccess(utteranceId)
+                }
             }
 
             override fun onDone(utteranceId: String) {
+                val engine = textToSpeech
+                if (engine != null && parts.hasNext()) {
+                    engine.speak(parts.next(), TextToSpeech.QUEUE_ADD, null, utteranceId)
+                    return
+                }
                 callback.onCompletion()
-                // The engine is released after each finished utterance.
+                // The engine is released after the last part of the message.
                 shutdownEngine()
             }
 
@@ -100,8 +114,59 @@
                 callback.onErrorOccurred("Some Error Occurred $utteranceId")
             }
         })
-        // QUEUE_FLUSH drops anything already queued before speaking this message.
-        textToSpeech!!.speak(message, TextToSpeech.QUEUE_FLUSH, null, utterenceId)
+        // QUEUE_FLUSH drops anything already queued before speaking the first part.
+        textToSpeech!!.speak(parts.next(), TextToSpeech.QUEUE_FLUSH, null, utterenceId)
+    }
+
+    /**
+     * Cuts a message into parts that each fit into one engine request. Joined together the parts
+     * give the message again. A message that fits, even an empty one, is returned as a single part.
+     */
+    private fun splitMessage(message: String): List<String> {
+        val limit = maxPartLength()
+        val parts = ArrayList<String>()
+        var start = 0
+        while (message.length - start > limit) {
+            val end = findPartEnd(message, start, start + limit)
+            parts.add(message.substring(start, end))
+            start = end
+        }
+        parts.add(message.substring(start))
+        return parts
+    }
+
+    /**
+     * Prefers the last sentence end before limitEnd, then the last whitespace, then limitEnd.
+     */
+    private fun findPartEnd(message: String, start: Int, limitEnd: Int): Int {
+        val candidates = limitEnd - 1 downTo start + 1
+        val breakIndex = candidates.firstOrNull { isSentenceEnd(message, it) }
+                ?: candidates.firstOrNull { message[it].isWhitespace() }
+        if (breakIndex != null) {
+            return breakIndex + 1
+        }
+        // A surrogate pair must not be torn apart.
+        return if (message[limitEnd - 1].isHighSurrogate()) limitEnd - 1 else limitEnd
+    }
+
+    private fun isSentenceEnd(message: String, index: Int): Boolean {
+        return when (message[index]) {
+            // The full-width stop, exclamation and question marks need no space after them.
+            '\n', '\u3002', '\uFF01', '\uFF1F' -> true
+            else -> message[index].isWhitespace() && message[index - 1] in ".!?"
+        }
+    }
+
+    @SuppressLint("NewApi")
+    private fun maxPartLength(): Int {
+        // The platform tells its limit from API 18 on. Below that 4000 is assumed.
+        val limit = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            TextToSpeech.getMaxSpeechInputLength()
+        } else {
+            4000
+        }
+        // Stay below the limit, as a text of exactly that length may be refused too.
+        return limit - 1
     }
 
     /**
@@ -131,12 +196,18 @@
         // params map, together with the network-synthesis request.
         params.put(TextToSpeech.Engine.KEY_FEATURE_NETWORK_SYNTHESIS, "true")
         params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, this.hashCode().toString())
+        val parts = splitMessage(message).iterator()
         textToSpeech!!.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
             // Unlike the API 21 path, the start of speech is not reported to the callback here.
             override fun onStart(utteranceId: String) {
             }
 
             override fun onDone(utteranceId: String) {
+                val engine = textToSpeech
+                if (engine != null && parts.hasNext()) {
+                    engine.speak(parts.next(), TextToSpeech.QUEUE_ADD, params)
+                    return
+                }
                 callback.onCompletion()
                 shutdownEngine()
             }
@@ -149,6 +220,6 @@
                 callback.onErrorOccurred("Some Error Occurred $utteranceId")
             }
         })
-        textToSpeech!!.speak(message, TextToSpeech.QUEUE_FLUSH, params)
+        textToSpeech!!.speak(parts.next(), TextToSpeech.QUEUE_FLUSH, params)
     }
 }
